On Android 5.0 and above the upload page still gets the 4.4 style of immersive window: the status bar is only translucent, with the system's dark shade over the page, and the handling meant for 5.0 never takes effect. The page should have a fully transparent status bar there, while 4.4 keeps its translucent one. The navigation bar should also follow the full-screen argument every time: left at its normal look when full screen, see-through with content behind it when not, including when the choice changes while the page is open. Devices below 4.4 stay untouched.

The fault is in the order of the version checks in applyWindowFlags. The outer condition is SDK_INT >= 19, and the check for SDK_INT >= 21 sits inside its else. The else is only reached when SDK_INT is 18 or lower, and no such number is also at least 21. So the block written for Android 5.0, with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the system UI visibility flags, can never run.

Take a device on API 23 and a call with true. Today 23 >= 19 holds, the window gets FLAG_TRANSLUCENT_STATUS, and the method is finished. On 5.0 and later that flag makes the system lay a dark shade under the status icons. The page does extend behind the bar, but it never gets the clean look that the dead block is evidently aiming at.

Swapping the two checks is the obvious repair, and it is not enough, because the unreachable block has never been exercised and has gaps of its own. It never sets a status bar colour, so once the window draws its own bar backgrounds, the bar would show whatever colour the theme carries. That is probably an opaque one, which would be worse than the present shade. The status bar colour has to be set to transparent explicitly.

The dead block also ignores isFullScreen. It always requests SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, while the comment on the parameter says the navigation bar is only involved when the page is not full screen. If I merely made it reachable, a call with true would push the bottom of the web page underneath the navigation bar, and any button there would be partly covered. So that layout flag must depend on the argument, just as the translucent navigation flag does in the 4.4 branch.

There is a second, smaller fault in the branch that does run. It adds FLAG_TRANSLUCENT_NAVIGATION when isFullScreen is false, but nothing takes the flag away when a later call passes true. On API 19, false followed by true leaves both translucent flags set today. The method is public and the web fragment holds a reference to this activity, so a repeated call with another value is possible. With the new lines the second call clears the navigation flag, and only FLAG_TRANSLUCENT_STATUS remains.

The same promise on 5.0 needs one more piece of state. Going see-through means setting the navigation bar colour to transparent, and going back means knowing what it was before. I read it once in onCreate, after setContentView, because by then the window has taken its colours from the theme, and before setupFragment, so nothing started there can have changed it yet. Hard-coding black would be simpler, but it would override a theme that picks another colour.

For the shape of the code I let applyWindowFlags choose only the scheme, checking 21 before 19, and give each scheme its own private method. The alternative is to keep everything in nested branches, and that nesting is what hid the mistake in the first place. The private method for 5.0 uses calls that exist only from API 21, so it carries TargetApi to keep lint informed. It is only called behind the version check, which is what really protects older devices.

Order matters a little inside the 5.0 method. A bar colour has no effect while the matching translucent flag is set, so both translucent flags are cleared first and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added before the colours. For the visibility value I start from what the decor view already has and change only the layout bits, where the dead block would overwrite the whole value. Other code that has set, say, a flag for dark status icons then keeps it across a call.

With the new lines, API 23 and true give a window without translucent flags, a status bar colour of Color.TRANSPARENT, the stable and fullscreen layout flags, and the navigation bar in its default colour with no content behind it. API 23 and false differ only in the navigation bar: it is transparent as well and the page is laid out behind it. API 19 and true still end with FLAG_TRANSLUCENT_STATUS, as now. API 16 falls through both checks, as it effectively does today.

Callers need no change. The method keeps its name, its public visibility and its boolean parameter, so the fragment's field of this type and the other screen that refers to this class compile as before. What people will notice is on 5.0 and later: the dark shade over the top of the page is gone. White status icons now sit directly on the page's own header, so it still has to be checked that this header is dark enough for them to be readable.

One thing I accept knowingly is that a call with true now actively clears the translucent navigation flag on both schemes. If the activity's theme itself asks for a translucent navigation bar, that request would be lost. That is unlikely for a page whose full-screen mode is documented as leaving the navigation bar alone, but the theme is worth a look before this ships.

A test should pin the result per version and argument. On API 19, true yields the status flag alone, false yields both, and false then true yields the status flag alone again. On API 21 or later, true yields neither translucent flag, a transparent status bar and the original navigation colour; false adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and a transparent navigation bar; and a following true removes both again. One more case should set an unrelated visibility flag beforehand and find it still there afterwards.

@@ -3,10 +3,13 @@
  * restored by the FragmentManager and otherwise creates one, using the intent extras as its
  * arguments. The activity registers itself with the fragment so the fragment can open its progress
  * dialog. It dismisses that dialog on pause and gives the fragment the first chance to handle
- * back.
+ * back. It also sets the look of the system bars: transparent from API 21, translucent on API 19
+ * and 20, and untouched below that.
  */
 package com.zaltatro.android.app.flexowebview.uploadvideo;
 
+import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,11 +28,17 @@
 @PageId(513202759)
 public class ContributeWebActivity extends DelegateActivity {
 	private ContributeKGFelxoWebFragment fragment;
+	/** 导航栏默认颜色，仅安卓5.0及以上有效 */
+	private int defaultNavigationBarColor;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.b5t);
+		// Read before anything changes the bars, so that full screen can restore it later.
+		if (Build.VERSION.SDK_INT >= 21) {
+			defaultNavigationBarColor = getWindow().getNavigationBarColor();
+		}
 		setupFragment();
 	}
 
@@ -76,29 +85,53 @@
 	/**
 	 * 沉浸式处理
 	 *
-	 * @param isFullScreen 非全屏时导航栏也设为半透明
+	 * @param isFullScreen 非全屏时导航栏也做透明处理，全屏时导航栏保持默认；可重复调用，以最后一次为准
 	 */
 	public void applyWindowFlags(boolean isFullScreen) {
-		// On API 19 and above the status bar becomes translucent, and the navigation bar too when
-		// isFullScreen is false.
-		if (Build.VERSION.SDK_INT >= 19) {//19安卓4.4开始才有沉浸式方案
-			Window win = getWindow();
-			win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			if (!isFullScreen) {
-				win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-			}
+		// The newer scheme is checked first, because API 21 and above also passes the check for 19.
+		if (Build.VERSION.SDK_INT >= 21) {//21安卓5.0开始支持全透明方案
+			applyTransparentBars(isFullScreen);
+		} else if (Build.VERSION.SDK_INT >= 19) {//19安卓4.4开始才有沉浸式方案
+			applyTranslucentBars(isFullScreen);
+		}
+	}
+
+	/**
+	 * 安卓5.0及以上：状态栏全透明，非全屏时导航栏也全透明
+	 */
+	@TargetApi(21)
+	private void applyTransparentBars(boolean isFullScreen) {
+		Window win = getWindow();
+		// A bar colour has no effect while the matching translucent flag is set.
+		win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+				| WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		View decorView = win.getDecorView();
+		// Only the layout flags are changed; any other visibility flag is kept.
+		int visibility = decorView.getSystemUiVisibility()
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		if (isFullScreen) {
+			visibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 		} else {
-			if (Build.VERSION.SDK_INT >= 21) {//21安卓5.0开始才有沉浸式方案
-				Window win = getWindow();
-				win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-						| WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-				View decorView = win.getDecorView();
-				decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-				win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			}
+			visibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+		}
+		decorView.setSystemUiVisibility(visibility);
+		win.setStatusBarColor(Color.TRANSPARENT);
+		win.setNavigationBarColor(isFullScreen ? defaultNavigationBarColor : Color.TRANSPARENT);
+	}
 
+	/**
+	 * 安卓4.4：状态栏半透明，非全屏时导航栏也半透明
+	 */
+	@TargetApi(19)
+	private void applyTranslucentBars(boolean isFullScreen) {
+		Window win = getWindow();
+		win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		if (isFullScreen) {
+			win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		} else {
+			win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		}
 	}
 
